When a stored candidate list is merged with a newer one, entries are matched only on their key id. Entries saved by older versions carry key id 0, so they never match their current counterparts. The old entry is marked invalid, and the new one is appended next to it, which loses the user's selection and order. Duplicate ids also get mixed handling: one match decides the key-code fix and a different match supplies the styles.

Merging should recognise such legacy entries by their key code. It should update every matching stored entry from a single source entry, and keep today's results for ordinary, duplicate-free data.

The merge runs in two passes. The first pass walks the incoming entries and looks for the first stored entry whose raw key id equals the incoming one. If it finds one, it copies styles and long-press code and may force the key code to -22. It remaps a stored key id of 0 through mapKeyId and records the entry as matched. If it finds nothing, the incoming entry is queued for appending. The second pass walks every stored entry again and compares it with every incoming entry. It copies styles and long-press code from each one that matches, so the last match wins. It marks the entry valid if either pass matched it.

The remap of key id 0 shows what the code wants: stored entries without a key id should be upgraded to the id their key code stands for. That branch, though, sits behind the test existEntry.getKeyId() != newEntry.getKeyId(). It is reached only when the incoming entry also has key id 0. When the incoming data carries proper ids, a legacy stored entry never matches and the remap never runs.

Take stored entries A with key id 0 and key code -1064, and B with key id 4003, merged with incoming [N1 with 4001, N2 with 4005]. Today N1 finds no stored 4001 and is queued. N2 is queued too. In the second pass A (still 0) and B match nothing, so both are marked invalid. The result is [A invalid, B invalid, N1, N2]. The user's selected flag and the position of A are stranded on an invalid entry, and N1 arrives with whatever flags it was received with. mapKeyId(-1064) is 4001, so A and N1 describe the same key.

The second weakness is duplicates. With two incoming entries for the same id, the stored entry is matched to each of them in turn in pass one, so it gets the -22 key code if either entry qualifies. Pass two then overwrites the styles with those of the last one. With two stored entries sharing an id, only the first gets the key-id remap and the key-code fix. The second still gets styles and validity from pass two. The two passes apply different rules to the same data.

I plan to match on an effective key id: the entry's key id when it is non-zero, otherwise mapKeyId of its key code. I use it on both sides. For an entry that has an id, nothing changes. For a legacy entry it yields the id the remap branch was already trying to assign. When the key code is unknown the effective id stays 0, and 0 still matches 0, as it does today.

With the matching rule fixed, the two passes collapse into a clearer shape. First, I decide which incoming entries are new: those whose effective id appears on no stored entry. I do this before any stored entry is touched, so the check runs against the ids held when the merge starts. Then, for every stored entry, I look up the last incoming entry with the same effective id. "Last wins" is what pass two already does for styles, so it is the least surprising rule to keep. If one is found, the stored entry gets that entry's styles and long-press code. It gets the effective id if its own key id was 0, and the -22 key code under the same condition as before. The entry's valid flag becomes whether a match was found. The new entries are appended afterwards in incoming order, so their own valid flags stay as received, as the old comment promised.

I considered keeping the two passes and only swapping the comparisons for effective ids. That leaves the split where one match decides the key code and another the styles, and keeps the order dependence where a remap during pass one changes what later incoming entries can match. Both are exactly what makes the current result hard to predict, so a single lookup per stored entry is the better shape. I also considered copying appended entries so the two lists stop sharing instances. That changes object identity for callers and is a separate concern, so appended entries stay as received.

The key-code rule keeps its exact condition. The source's raw key id is 4010, or its plugin id is the fixed string, and then the stored key code becomes -22. I name the three literals as private constants next to config so the helper reads plainly. The string is copied verbatim. The order inside the update also stays: the key id is assigned before the key code may change, as the old code remapped from the old key code before forcing -22.

Running the example under the new rule: A has effective id 4001 and B has 4003. N1's effective id 4001 is held by A, so it is not queued. N2's 4005 is held by nobody, so it is queued. A finds N1, takes its styles and long-press code, gets key id 4001 and stays valid with its selection and position intact. B finds nothing and becomes invalid. N2 is appended. The result is [A valid, B invalid, N2].

A second example checks that ordinary data is unchanged. Stored ids [4001, 4003] merged with incoming [4003, 4005] give, both today and after the change, 4001 invalid, 4003 updated and valid, and 4005 appended as received. The header example comment on the method is rewritten around the legacy case, and the new comments describe the effective id and the last-wins rule.

Edge cases. A null or empty incoming list still goes straight to invalidateAll, unchanged. A null items list is still created before merging. Null entries on either side throw, as getKeyId on them threw before. A stored key id 0 whose key code mapKeyId does not know keeps key id 0 after matching, because the assigned effective id is 0. That equals what the old remap produced. Incoming duplicates whose id no stored entry holds are all appended, which matches today. Merging a list with itself appends nothing, since every id is already held.

Callers keep the same signature and the same order of the resulting list: stored entries first in their order, then new ones in incoming order. The one difference a caller notices is the intended one. Legacy entries are now recognised instead of being shadowed by an appended duplicate, and duplicate ids resolve consistently to the last incoming match. The class header comment and the comment above mapKeyId are updated to say that merging relies on the key-code mapping.

A test should pin down four things. A stored entry with key id 0 and key code -1064 absorbs an incoming 4001 entry, keeps its selected flag, and ends with key id 4001. Nothing extra is appended for it. With two incoming 4003 entries, the stored 4003 entry carries the second one's styles. If only the first of those has the fixed plugin id, the key code is left alone, because the last match decides. Two stored entries with the same id both get the -22 key code when the match has key id 4010. And an empty incoming list leaves all entries in place but invalid.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of custom candidate entries plus an optional CustomCandInfo config, and
  * converts that data to and from JSON, Parcel and CustomCandData. mergeFrom reconciles the stored
- * list with a newer one by key id. loadDrawables resolves text styles and icons for each entry
+ * list with a newer one by key id, using the id mapped from the key code for entries saved without
+ * one. loadDrawables resolves text styles and icons for each entry
  * through the theme, the drawable loader and a CustomMenuData made on first use. The valid-item
  * queries report entries that are both selected and valid. The Parcel form carries only the items,
  * so config is null after unparceling, while toJsonString and parseJson carry both.
@@ -40,6 +41,14 @@
      */
     private CustomCandInfo config;
 
+    /**
+     * mergeFrom sets a stored entry's key code to PLUGIN_KEY_CODE when its match has this key id
+     * or PLUGIN_ID as plugin id.
+     */
+    private static final int PLUGIN_KEY_ID = 4010;
+    private static final String PLUGIN_ID = "08734f88-c932-11e4-8830-0800200c9a66";
+    private static final int PLUGIN_KEY_CODE = -22;
+
     @Override
     public Object clone() {
         return deepCopy();
@@ -166,72 +175,41 @@
      */
     public void mergeFrom(CustomCandList other)
     {
-        // Example: stored key ids [4001, 4003] merged with other's [4003, 4005]. 4003 matches,
-        // takes the new styles and long-press code and stays valid; 4001 is marked invalid; the
-        // 4005 entry is appended as received. A null or empty other marks every stored entry
-        // invalid instead.
+        // Entries are matched by effective key id: the key id, or for an entry saved without one
+        // (key id 0) the id mapKeyId gives for its key code. Example: stored entries with key id 0
+        // and key code -1064, and with key id 4003, merged with other's [4001, 4005]. The first
+        // matches 4001, takes its styles and long-press code, gets key id 4001 and stays valid;
+        // the 4003 entry is marked invalid; the 4005 entry is appended as received. A null or
+        // empty other marks every stored entry invalid instead.
         if (other != null && !other.isEmpty())
         {
             if (items == null)
             {
                 items = new ArrayList<CustomCandEntry>();
             }
+            List<CustomCandEntry> otherItems = other.getItems();
+            // New entries are picked before any stored entry is updated, so they are checked
+            // against the stored ids as they were when the merge started.
             List<CustomCandEntry> newItems = new ArrayList<CustomCandEntry>();
-            List<CustomCandEntry> matchedItems = new ArrayList<CustomCandEntry>();
-            CustomCandEntry existEntry = null;
-            for (CustomCandEntry newEntry : other.getItems())
-            {
-                boolean found = false;
-                // Only the first stored entry with the same key id is updated in this pass. A
-                // stored key id of 0 is then replaced by mapKeyId of the entry's key code.
-                for (Iterator<CustomCandEntry> its = items.iterator(); 
-                        its.hasNext();)
-                {
-                    existEntry = its.next();
-                    if(existEntry.getKeyId() != newEntry.getKeyId())
-                    {
-                        continue;
-                    }
-                    existEntry.setStyles(newEntry.getStyles());
-                    existEntry.setLongPressCode(newEntry.getLongPressCode());
-                    if(existEntry.getKeyId() == 0){
-                        existEntry.setKeyId(CustomCandList.mapKeyId(existEntry
-                                .getKeyCode()));
-                    }
-                    // When the new entry has key id 4010 or the fixed plugin id string, the stored
-                    // entry's key code is set to -22, which mapKeyId maps back to 4010.
-                    if(4010 == newEntry.getKeyId() 
-                            || "08734f88-c932-11e4-8830-0800200c9a66"
-                            .equals(newEntry.getPluginId()))
-                    {
-                        existEntry.setKeyCode(-22);
-                    }
-                    matchedItems.add(existEntry);
-                    found = true;
-                    break;
-                }
-
-                if (!found)
+            for (CustomCandEntry newEntry : otherItems)
+            {
+                if (!containsKeyId(items, effectiveKeyId(newEntry)))
                 {
                     newItems.add(newEntry);
                 }
             }
-            // Second pass: an entry is valid when it matched in the first pass or its id is present
-            // in other. If other holds duplicate ids, the styles of the last match win. New entries
-            // are added after this pass, so their own valid flag stays as received.
-            for(CustomCandEntry oldEntry:items)
-            {
-                boolean valid = matchedItems.contains(oldEntry);
-                for (CustomCandEntry newEntry : other.getItems())
-                {
-                    if(oldEntry.getKeyId() == newEntry.getKeyId())
-                    {
-                        oldEntry.setStyles(newEntry.getStyles());
-                        oldEntry.setLongPressCode(newEntry.getLongPressCode());
-                        valid = true;
-                    }
-                }
-                oldEntry.setValid(valid);
+            // Every stored entry takes its update from the last entry in other with the same
+            // effective key id, so duplicates on either side are treated alike. New entries are
+            // added after this pass, so their own valid flag stays as received.
+            for (CustomCandEntry oldEntry : items)
+            {
+                int keyId = effectiveKeyId(oldEntry);
+                CustomCandEntry match = findLastByKeyId(otherItems, keyId);
+                if (match != null)
+                {
+                    applyMergedEntry(oldEntry, match, keyId);
+                }
+                oldEntry.setValid(match != null);
             }
             items.addAll(newItems);
         }
@@ -242,6 +220,7 @@
     }
 
     // 将候选键码映射为图标的键id，未知键码返回0
+    // mergeFrom also uses it to match entries saved with key id 0.
     public static int mapKeyId(int keyCode)
     {
         int id = 0;
@@ -298,6 +277,60 @@
             break;
         }
         return id;
+    }
+
+    /**
+     * Key id used by mergeFrom: the entry's key id, or mapKeyId of its key code when the key id
+     * is 0.
+     */
+    private static int effectiveKeyId(CustomCandEntry entry)
+    {
+        int keyId = entry.getKeyId();
+        return keyId != 0 ? keyId : CustomCandList.mapKeyId(entry.getKeyCode());
+    }
+
+    private static boolean containsKeyId(List<CustomCandEntry> entries, int keyId)
+    {
+        for (CustomCandEntry entry : entries)
+        {
+            if (effectiveKeyId(entry) == keyId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CustomCandEntry findLastByKeyId(List<CustomCandEntry> entries, int keyId)
+    {
+        CustomCandEntry result = null;
+        for (CustomCandEntry entry : entries)
+        {
+            if (effectiveKeyId(entry) == keyId)
+            {
+                result = entry;
+            }
+        }
+        return result;
+    }
+
+    private static void applyMergedEntry(CustomCandEntry target, CustomCandEntry source,
+                                         int keyId)
+    {
+        target.setStyles(source.getStyles());
+        target.setLongPressCode(source.getLongPressCode());
+        // A stored key id of 0 is replaced by the effective id it matched on, which stays 0 only
+        // when mapKeyId does not know the key code.
+        if (target.getKeyId() == 0)
+        {
+            target.setKeyId(keyId);
+        }
+        // When the matched entry has key id 4010 or the fixed plugin id string, the stored entry's
+        // key code is set to -22, which mapKeyId maps back to 4010.
+        if (PLUGIN_KEY_ID == source.getKeyId() || PLUGIN_ID.equals(source.getPluginId()))
+        {
+            target.setKeyCode(PLUGIN_KEY_CODE);
+        }
     }
 
     private void invalidateAll()
